The title bar built from the page's header style goes stale. Once `getTitle` has built it, the result is kept for good. Replacing `headStyles`, or changing the values the current `HeaderStyle` reports, does not update it until someone clears `title` by hand. `writeFields` then serializes the outdated bar.

A title derived from `headStyles` should follow it: rebuilt when the header style differs from what it was built from, and dropped when `headStyles` becomes null. A title set explicitly, or read from JSON, must stay untouched, and icon slot order must not change.

Today `getTitle` builds a `CommonTitleViewData` only when `title` is null and `headStyles` is not. It copies the head text, head title and head style into it, fills the right-hand icon slots, stores the result in `title`, and returns it on every later call. The caching is the whole problem. The condition `title == null` is false after the first build until `title` is set back to null. So a page that receives a new `HeaderStyle` through `setHeadStyles`, or whose `HeaderStyle` now reports different values, keeps showing the old bar. The class comment even states the limitation: later edits to `headStyles` do not show up until `title` is set back to null. `writeFields` reads the `title` field directly, so the stale bar is also what gets serialized.

The obvious fix the code suggests is to clear `title` inside `setHeadStyles`. That is wrong in two ways. First, it throws away a title that a caller set through `setTitle` or that `readFields` read from its own key. Those titles are not derived from `headStyles` and must survive. Second, it does nothing when the `HeaderStyle` instance stays the same but reports different values. So the page needs to know two things: whether its `title` was derived, and what it was derived from.

I keep that knowledge in a single new private field, `titleSourceState`. It is an `Object[]` holding the eight values `getTitle` reads from the header style: head text, head title, head style, and the five show flags. It is null whenever `title` was not built by `getTitle`.

I store the values as `Object` on purpose. The accessors are used only as arguments to setters or in `if` conditions, so I do not rely on their exact return types. Boxing into an `Object[]` works whether the head style is a string or a number, and `Arrays.equals` compares the entries with `equals`. That needs one new import, `java.util.Arrays`.

The new `getTitle` has two steps. In the first step, if `titleSourceState` is non-null the title is derived, and one of two things happens. If `headStyles` is now null, the derived title is dropped and the state cleared, so the method returns null as it would on a page that never had a header style. Otherwise a fresh snapshot is compared with the stored one and the bar is rebuilt on any difference. In the second step comes the original rule: build when `title` is null and `headStyles` is set, recording the snapshot. An explicit title never has a snapshot, so the first step never touches it. That gives exactly today's behaviour for pages that set their title by hand.

I rebuild into a fresh `CommonTitleViewData` instead of updating the cached one. The old instance may hold icon names in slots that should now be empty. Clearing them would mean passing null to setters whose null handling I would only be guessing at. The cost is that the returned instance changes after a rebuild, so the comment promising the same instance on every call has to be narrowed. It now promises the same instance only while the header style's values stay the same.

Building moves into a private static `buildTitle(HeaderStyle)`. The five nearly identical `if` ladders become a loop over two parallel arrays: names in the fixed order MESSAGE, CART, HOME, MINE, SEARCH, and the matching show flags. The loop keeps the existing counter `rightVisiblNum`. For each shown icon it increments the counter and hands the slot number to a small `setRightIcon` helper, which switches over slots 1 to 5 and calls the existing `setKey_imageView_right_first` through `setKey_imageView_right_fifth` setters.

The placement is identical to the old ladders. MESSAGE could only ever take slot 1. CART took slot 1 or 2. HOME took 1 to 3, MINE 1 to 4, and SEARCH 1 to 5. A counter that rises by one per shown icon reproduces each of those bounds, since there are only five icons and five slots. The show flags are still copied verbatim after the slots are filled. The rewrite is needed because the rebuild path and the first build must share the logic, and copying the ladder a second time would be worse.

`setTitle` now also clears `titleSourceState`, marking the value as explicit. One caveat: `setTitle(null)` with `headStyles` set still leads to a derived build on the next `getTitle`, same as today. `readFields` does the same in the `title` case. A title present in the JSON, or a JSON null, clears the state, so a title read from data is never silently replaced. A `headStyles` key in JSON without a `title` key leaves the state alone. A page reused for `readFields` therefore gets its derived bar refreshed on the next `getTitle`, which fits the merge-on-read behaviour the method already documents.

`writeFields` needs care so the serialized form stays consistent. It now picks `titleToWrite`: `getTitle()` when the title is derived, the plain field otherwise. That keeps its current rule that a bar never built is not written, since the field is still used when there is no snapshot. It also means a derived bar is brought up to date before it goes out, or left out if `headStyles` has become null. The key number 790 and the adapter call are unchanged, so the stored format is the same. The snapshot itself is never serialized.

After a round trip, a derived title comes back as an explicit one. That matches today, where nothing ever rebuilt a title read from JSON.

An example makes the difference concrete. Suppose `headStyles` reports message and search shown and the rest hidden. The first `getTitle` gives first slot MESSAGE, second slot SEARCH, and `cartShow` false. Now the same `HeaderStyle` starts reporting cart shown as well. Under the present lines, `getTitle` and `writeFields` keep producing MESSAGE and SEARCH with `cartShow` false. Under the new lines, the snapshot differs in its cart flag, so `getTitle` rebuilds and returns first MESSAGE, second CART, third SEARCH, with `cartShow` true, and `writeFields` serializes that.

A second example: a derived title exists and the caller then calls `setHeadStyles(null)`. Today `getTitle` still returns the old bar and `writeFields` writes it. With the change both see no title, just as for a page whose header style was never set.

Edge cases I want pinned down by tests:
- Slot placement for every combination of the five flags, comparing against the old ladder's results. With 32 cases this is cheap and exhaustive.
- An explicit title surviving `setHeadStyles` with a different style.
- An explicit title surviving a change in the style's values.
- A title read from JSON surviving the same two changes.
- A derived title rebuilt when only head text or head title changes.
- The same instance returned across calls when nothing changes.
- `writeFields` omitting the title after `headStyles` is cleared.
- `readFields` into a used page with only a new `headStyles` key, followed by `getTitle` reflecting the new style.

Two caveats remain. A flag accessor that returned a null `Boolean` would throw when unboxed, but the old `if` conditions would have thrown the same way. And a `HeaderStyle` replaced by another whose values are all equal causes no rebuild, which is the intended meaning of "unchanged".

@@ -5,8 +5,8 @@
  * references are left out, but the seven boolean and int fields are always written. readFields
  * walks an object, asks a FieldIndexReader for a number per key and switches on it, handing nested
  * objects and lists to Gson adapters. getTitle builds the title bar data from headStyles the first
- * time it is asked and caches it in title, so later edits to headStyles do not show up until title
- * is set back to null.
+ * time it is asked and caches it in title; a title built that way is rebuilt whenever headStyles is
+ * replaced or its values change, while a title set by hand or read from JSON is kept as it is.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.CardListToken;
@@ -57,9 +58,15 @@
 
     /**
      * Cached title bar data; while it is null and headStyles is set, getTitle builds and stores
-     * it.
+     * it. A title built that way is kept in step with headStyles.
      */
     private CommonTitleViewData title;
+
+    /**
+     * Values of headStyles that title was built from, or null when title was set by hand, read
+     * from JSON or never built; getTitle compares against it to notice a stale title.
+     */
+    private Object[] titleSourceState;
 
     private boolean loadMore;
 
@@ -137,88 +144,98 @@
     }
 
     /**
-     * Builds the title bar only when title is null and headStyles exists. It copies the text and
-     * the title, and puts the style into both type and layout type. It then fills the right-hand
-     * icon slots in the fixed order MESSAGE, CART, HOME, MINE, SEARCH, giving each shown icon the
-     * next free slot.
+     * Builds the title bar when title is null and headStyles exists. A title built here is
+     * rebuilt when the values of headStyles differ from those it was built from, and dropped when
+     * headStyles becomes null; a title set through setTitle or read from JSON is never replaced.
      */
     public CommonTitleViewData getTitle() {
-        if (title == null && headStyles != null) {
-            title = new CommonTitleViewData();
-            title.setText(headStyles.getHeadText());
-            title.setKey_text_title(headStyles.getHeadTitle());
-            title.setType(headStyles.getHeadStyle());
-            title.setKey_layout_type(headStyles.getHeadStyle());
-            // Counts icons placed so far; right after each increment its value is the 1-based slot
-            // the current icon takes.
-            int rightVisiblNum = 0;
-
-            if (headStyles.isMessageShow()) {
-                title.setKey_imageView_right_first("MESSAGE");
-                rightVisiblNum++;
-            }
-            // Example: message hidden and cart shown gives count 1, so CART goes first; if home is
-            // shown too, count 2 puts HOME second.
-            if (headStyles.isCartShow()) {
-                rightVisiblNum++;
-                if (rightVisiblNum == 1) {
-                    title.setKey_imageView_right_first("CART");
-                } else {
-                    title.setKey_imageView_right_second("CART");
+        if (titleSourceState != null) {
+            if (headStyles == null) {
+                title = null;
+                titleSourceState = null;
+            } else {
+                Object[] currentState = headStyleState(headStyles);
+                if (!Arrays.equals(currentState, titleSourceState)) {
+                    title = buildTitle(headStyles);
+                    titleSourceState = currentState;
                 }
             }
-            if (headStyles.isHomeShow()) {
+        }
+        if (title == null && headStyles != null) {
+            titleSourceState = headStyleState(headStyles);
+            title = buildTitle(headStyles);
+        }
+        // Returns null when neither title nor headStyles is set; the same instance is returned as
+        // long as headStyles keeps reporting the same values.
+        return title;
+    }
+
+    /**
+     * Copies the text and the title, and puts the style into both type and layout type. It then
+     * fills the right-hand icon slots in the fixed order MESSAGE, CART, HOME, MINE, SEARCH, giving
+     * each shown icon the next free slot.
+     */
+    private static CommonTitleViewData buildTitle(HeaderStyle style) {
+        CommonTitleViewData built = new CommonTitleViewData();
+        built.setText(style.getHeadText());
+        built.setKey_text_title(style.getHeadTitle());
+        built.setType(style.getHeadStyle());
+        built.setKey_layout_type(style.getHeadStyle());
+        String[] iconNames = {"MESSAGE", "CART", "HOME", "MINE", "SEARCH"};
+        boolean[] iconShown = {style.isMessageShow(), style.isCartShow(), style.isHomeShow(),
+            style.isMineShow(), style.isSearchShow()};
+        // Counts icons placed so far; right after each increment its value is the 1-based slot
+        // the current icon takes, so at most five slots are ever used.
+        int rightVisiblNum = 0;
+        for (int i = 0; i < iconNames.length; i++) {
+            if (iconShown[i]) {
                 rightVisiblNum++;
-                if (rightVisiblNum == 1) {
-                    title.setKey_imageView_right_first("HOME");
-                } else if (rightVisiblNum == 2) {
-                    title.setKey_imageView_right_second("HOME");
-                } else {
-                    title.setKey_imageView_right_third("HOME");
-                }
+                setRightIcon(built, rightVisiblNum, iconNames[i]);
             }
-            // At most three icons come before MINE, so it lands in slot one to four. SEARCH lands
-            // in slot one to five, so every shown icon gets a slot.
-            if (headStyles.isMineShow()) {
-                rightVisiblNum++;
-                if (rightVisiblNum == 1) {
-                    title.setKey_imageView_right_first("MINE");
-                } else if (rightVisiblNum == 2) {
-                    title.setKey_imageView_right_second("MINE");
-                } else if (rightVisiblNum == 3) {
-                    title.setKey_imageView_right_third("MINE");
-                } else if (rightVisiblNum == 4) {
-                    title.setKey_imageView_right_forth("MINE");
-                }
-            }
-            if (headStyles.isSearchShow()) {
-                rightVisiblNum++;
-                if (rightVisiblNum == 1) {
-                    title.setKey_imageView_right_first("SEARCH");
-                } else if (rightVisiblNum == 2) {
-                    title.setKey_imageView_right_second("SEARCH");
-                } else if (rightVisiblNum == 3) {
-                    title.setKey_imageView_right_third("SEARCH");
-                } else if (rightVisiblNum == 4) {
-                    title.setKey_imageView_right_forth("SEARCH");
-                } else if (rightVisiblNum == 5) {
-                    title.setKey_imageView_right_fifth("SEARCH");
-                }
-            }
-            // The show flags are copied as they are, whichever slots the icons ended up in.
-            title.setMineShow(headStyles.isMineShow());
-            title.setMessageShow(headStyles.isMessageShow());
-            title.setCartShow(headStyles.isCartShow());
-            title.setHomeShow(headStyles.isHomeShow());
-            title.setSearchShow(headStyles.isSearchShow());
-        }
-        // Returns null when neither title nor headStyles is set; once built, the same instance is
-        // returned on every later call.
-        return title;
+        }
+        // The show flags are copied as they are, whichever slots the icons ended up in.
+        built.setMineShow(style.isMineShow());
+        built.setMessageShow(style.isMessageShow());
+        built.setCartShow(style.isCartShow());
+        built.setHomeShow(style.isHomeShow());
+        built.setSearchShow(style.isSearchShow());
+        return built;
+    }
+
+    private static void setRightIcon(CommonTitleViewData data, int slot, String icon) {
+        switch (slot) {
+            case 1:
+                data.setKey_imageView_right_first(icon);
+                break;
+            case 2:
+                data.setKey_imageView_right_second(icon);
+                break;
+            case 3:
+                data.setKey_imageView_right_third(icon);
+                break;
+            case 4:
+                data.setKey_imageView_right_forth(icon);
+                break;
+            case 5:
+                data.setKey_imageView_right_fifth(icon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The values getTitle reads from a header style, boxed so they can be compared as a whole.
+     */
+    private static Object[] headStyleState(HeaderStyle style) {
+        return new Object[] {style.getHeadText(), style.getHeadTitle(), style.getHeadStyle(),
+            style.isMessageShow(), style.isCartShow(), style.isHomeShow(), style.isMineShow(),
+            style.isSearchShow()};
     }
 
     public void setTitle(CommonTitleViewData title) {
         this.title = title;
+        this.titleSourceState = null;
     }
 
     /**
@@ -356,14 +373,16 @@
             elementAdapter.writeFieldName(out, 196);
             out.value(footer);
         }
-        // Reads the field directly, not getTitle, so a title bar that was never built is not
-        // written; headStyles follows as its own key.
-        if (null != title) {
+        // A title bar that was never built is not written. One built by getTitle is brought up to
+        // date first, or left out if headStyles is gone; one set by hand or read from JSON is
+        // written as it is. headStyles follows as its own key.
+        CommonTitleViewData titleToWrite = titleSourceState != null ? getTitle() : title;
+        if (null != titleToWrite) {
             elementAdapter.writeFieldName(out, 790);
             TypeAdapter<CommonTitleViewData> titleViewDataTypeAdapter =
                 TypeAdapterHelper.typeAdapterFor(gson, CommonTitleViewData.class,
-                    title);
-            titleViewDataTypeAdapter.write(out, title);
+                    titleToWrite);
+            titleViewDataTypeAdapter.write(out, titleToWrite);
         }
         if (null != headStyles) {
             elementAdapter.writeFieldName(out, 263);
@@ -500,9 +519,12 @@
                         TypeAdapter<CommonTitleViewData> titleViewDataTypeAdapter =
                             gson.getAdapter(CommonTitleViewData.class);
                         title = titleViewDataTypeAdapter.read(in);
+                        // A title taken from JSON is explicit and is not rebuilt from headStyles.
+                        titleSourceState = null;
                         continue;
                     }
                     title = null;
+                    titleSourceState = null;
                     break;
                 case 1031: // headStyles
                     if (__isNull) {
